A bill's amounts arrive and are stored only as text, the bill amount in ATM and the prepaid balance in AdvanceBalance. Any screen that wants to show what is actually left to pay after the prepaid balance is used has to parse both strings itself and handle blank or malformed values. Each screen would likely do this differently. The bill should be able to answer these questions itself: its amount as a number, its prepaid balance as a number, the amount still due, the balance left afterwards, and whether the balance covers the bill. The stored text and serialized form must stay unchanged.

The bean holds every value as a String, and that includes the two amounts. ATM is the bill amount; the detail screen reads it with getATM() and uses it directly as the price. AdvanceBalance is the prepaid balance. The comment on AdvanceBalance says outright that any arithmetic needs parsing by the caller, and null means the value was never set. That is the gap I want to close. The bean knows it carries a bill amount and a prepaid balance, but it cannot say how they relate. So every caller that wants "how much do I still owe" has to repeat the same parsing, null checks and subtraction.

The values are probably filled from a server response as text. I do not want to change the field types. The fields are part of the Serializable form that goes through Intents and Bundles, and they are what the setters and getters exchange with the rest of the program. The detail screen calls getDate(), getATM(), getId(), getDispay() and getDetailInfo(). The adapter calls getState(). All of these have to keep returning exactly the same strings. So the stored text stays as it is, and I add read-only views that derive numbers from it.

For the numeric type I use BigDecimal, not double. These are money values such as "12.50". A double cannot hold 50.10 exactly, and BigDecimal keeps the decimal digits exactly. The only new import is java.math.BigDecimal, which is in the standard library. The bean already depends only on java.io and java.util, so that fits.

Parsing goes through one private static helper, parseAmount. It returns null for null input, returns null for text that is empty after trimming, and otherwise returns new BigDecimal on the trimmed text. A NumberFormatException turns into null instead of escaping. Text carrying a currency sign, or anything else that is not a plain decimal number, therefore reads as "no amount" rather than crashing a list row. I considered throwing so that malformed data shows up loudly. But the callers are UI code that currently just displays the string, and a null that the caller can test is easier to handle there than an exception out of a getter-like call. I spell out the null cases in the helper's comment and in the public methods' comments.

On top of the helper sit atmAmount() and advanceBalanceAmount(). Each is a thin parse of its field. Then come three derived answers. amountDue() is ATM minus the usable prepaid balance, never below zero. balanceAfterPayment() is the usable balance minus ATM, never below zero. coveredByAdvanceBalance() is true when the usable balance is at least ATM. All three depend on ATM being readable. If atmAmount() is null, amountDue() and balanceAfterPayment() return null and coveredByAdvanceBalance() returns false, because there is no bill figure to reason about.

The prepaid balance is treated differently. An unset, blank or unreadable AdvanceBalance is not a reason to refuse an answer. It simply means nothing is prepaid, so it counts as zero. A negative balance also counts as zero when set against the bill. Subtracting a negative balance would make the amount due larger than the bill itself, and a shortfall in the prepaid account is not something this bean has any field for. This rule lives in one private method, usableBalance(), so all three answers agree on it. advanceBalanceAmount() still returns the parsed value as is, negative or not, for callers that want to show it.

The "never below zero" step also lives in one private helper, notBelowZero. There is a subtle point here. Returning BigDecimal.ZERO would print as "0" while the inputs print as "0.00". So when clamping, I return zero at the scale of the value being clamped. A screen that shows the result with toPlainString() then gets "0.00" for a fully covered bill, matching how the other amounts look.

I am deliberately not naming the new methods getXxx or isXxx. This is a data bean, and it is probably mapped to and from JSON somewhere by a library that reflects over bean properties. A getter-style name would likely surface as a new property in any output such a mapper produces. Names like atmAmount(), amountDue() and coveredByAdvanceBalance() keep the set of bean properties exactly as it is today. None of the new methods add fields, so the Serializable form is unchanged and no stored or transmitted format moves. toString() stays as it is, because it reports the stored text and that has not changed.

Here is a worked example. Take ATM "120.00" and AdvanceBalance "50.00". Today the bean offers only the two strings, and a caller has to parse both to learn anything. With the new methods, atmAmount() gives 120.00 and advanceBalanceAmount() gives 50.00. amountDue() gives 70.00. balanceAfterPayment() subtracts 120.00 from 50.00, gets -70.00 and clamps it to 0.00. coveredByAdvanceBalance() is false.

A second example is ATM "30" and AdvanceBalance "50.00". amountDue() computes 30 minus 50.00, which is -20.00, and returns 0.00 at scale 2. balanceAfterPayment() returns 20.00, and coveredByAdvanceBalance() is true. If ATM is null, or something like "abc", all the derived answers are null or false, while getATM() still returns null or "abc" exactly as before.

There are a few edge cases worth recording. Input with surrounding spaces, such as " 12.5 ", is accepted because of the trim. An exponent form like "1E+3" parses, because BigDecimal accepts it. Its scale is negative, and clamping keeps that scale, which BigDecimal.ZERO.setScale allows without rounding. A negative ATM, such as a credit, is not special-cased. amountDue() clamps it to zero, and balanceAfterPayment() returns the balance plus the credit. That follows directly from the arithmetic, and I note it here rather than invent a meaning for negative bills. An ATM of zero with no balance counts as covered, since zero is at least zero.

Comments need mending too. The AdvanceBalance comment says arithmetic needs parsing by the caller, and that stops being true, so it now points at advanceBalanceAmount(), amountDue() and balanceAfterPayment(). The class header describes the bean as string fields, so it gains a sentence saying the amounts stay text and can be read as BigDecimal without touching the stored value. ATM has had no comment at all, unlike most fields, and it gets a short one pointing to atmAmount().

Nothing else in the program has to change for this to compile or behave as before. The adapter's getState().equals("100") check and the detail screen's substring work on getDate() are untouched. The detail screen could later show amountDue() beside Price, but that is a separate step.

A unit test should pin down several cases. Parsing should cover null, "", "   " and "abc" giving null, and " 12.50 " giving 12.50. Both examples above should produce exact BigDecimal values, compared with equals so that the scale is checked too, giving 0.00 rather than 0. A null, blank or negative AdvanceBalance should act as zero in amountDue(), while advanceBalanceAmount() still returns the negative value. An unreadable ATM should yield null from amountDue() and balanceAfterPayment() and false from coveredByAdvanceBalance(). Finally, the test should confirm that getATM() and getAdvanceBalance() return the original strings after the new methods have been called.

@@ -3,15 +3,20 @@
  * notice image address, charge address, property company number and prepaid balance, together with
  * a list of DetailInfoBean line items. It is Serializable, and so is DetailInfoBean, so a bill can
  * go into an Intent or Bundle together with its details when the list instance itself is
- * serializable.
+ * serializable. Amounts stay text as received; atmAmount(), advanceBalanceAmount(), amountDue() and
+ * balanceAfterPayment() read them as BigDecimal without touching the stored text.
  */
 package com.telterel.yijiaren.communityservices.bill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean implements Serializable {
 	private String Count;/*缴费方式*/
+	/**
+	 * Bill amount as sent, kept as text. Use atmAmount() for a numeric value.
+	 */
 	private String ATM;
 	
 	private String Id;/*缴费编号*/
@@ -27,8 +32,8 @@
 	
 	private String  compnayid;/*物业公司编号*/
 	/**
-	 * Kept as text like every amount here, so any arithmetic needs parsing by the caller, and null
-	 * means it was never set.
+	 * Kept as text like every amount here; advanceBalanceAmount() parses it, and amountDue() and
+	 * balanceAfterPayment() set it against ATM. Null means it was never set.
 	 */
 	private String AdvanceBalance;/*预存余额*/
 	public String getCount() {
@@ -47,6 +52,14 @@
 		ATM = aTM;
 	}
 
+	/**
+	 * ATM parsed as a decimal amount, or null when ATM is unset, blank or not a plain decimal
+	 * number such as "12.50".
+	 */
+	public BigDecimal atmAmount() {
+		return parseAmount(ATM);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -111,6 +124,14 @@
 		AdvanceBalance = advanceBalance;
 	}
 
+	/**
+	 * AdvanceBalance parsed as a decimal amount, as is (it may be negative), or null when it is
+	 * unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal advanceBalanceAmount() {
+		return parseAmount(AdvanceBalance);
+	}
+
 	public List<DetailInfoBean> getDetailInfo() {
 		return DetailInfo;
 	}
@@ -126,6 +147,52 @@
 
 	public void setUploadaddress(String uploadaddress) {
 		this.uploadaddress = uploadaddress;
+	}
+
+	/**
+	 * What is still to be paid once the prepaid balance has been used against ATM, never below
+	 * zero. An unset, unreadable or negative AdvanceBalance counts as zero. Returns null when ATM
+	 * cannot be parsed.
+	 */
+	public BigDecimal amountDue() {
+		BigDecimal amount = atmAmount();
+		if (amount == null) {
+			return null;
+		}
+		return notBelowZero(amount.subtract(usableBalance()));
+	}
+
+	/**
+	 * Prepaid balance left after it has covered as much of ATM as it can, never below zero.
+	 * Returns null when ATM cannot be parsed.
+	 */
+	public BigDecimal balanceAfterPayment() {
+		BigDecimal amount = atmAmount();
+		if (amount == null) {
+			return null;
+		}
+		return notBelowZero(usableBalance().subtract(amount));
+	}
+
+	/**
+	 * True when the prepaid balance alone pays the whole of ATM; false when it does not or when
+	 * ATM cannot be parsed.
+	 */
+	public boolean coveredByAdvanceBalance() {
+		BigDecimal amount = atmAmount();
+		return amount != null && usableBalance().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * The prepaid balance that can be set against the bill: the parsed AdvanceBalance when it is
+	 * above zero, otherwise zero.
+	 */
+	private BigDecimal usableBalance() {
+		BigDecimal balance = parseAmount(AdvanceBalance);
+		if (balance == null || balance.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return balance;
 	}
 
 	/**
@@ -143,6 +210,32 @@
 				+ ", Date=" + Date + ", Addrtess=" + Addrtess
 				+ ", DetailInfo=" + DetailInfo + "]";
 	}
+
+	/**
+	 * Reads a text amount such as "12.50". Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clamps a negative result to zero, keeping its scale so that "0.00" stays "0.00".
+	 */
+	private static BigDecimal notBelowZero(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
+	}
 	
 
 }
